Confirming an image in the preview screen gives a copy that is smaller than the caller asked for. The saved JPEG comes from the on-screen preview bitmap, which is decoded for display at a fixed smaller size. So a caller's limit of 1280, or 1024, never shows up in the output. Tapping OK before the preview has loaded also returns a cancel instead of an image.

The saved copy should be built from the source file at the caller's limit and quality. It should also work no matter whether the preview has finished loading.

Today the OK branch of onClick takes the drawable out of showimg_img. If that is a BitmapDrawable, it hands its bitmap to ImageUtils.compressNoLargePhoto together with quitity and maxSize. That bitmap is whatever LoadPicTask produced, and LoadPicTask decodes with IMAGE_PREVIEW_SIZE, which is 800. The size limit maxSize defaults to 1280 and can be overridden through the "limit" extra. It is therefore applied to an image that has already been shrunk for display. compressNoLargePhoto can only keep a bitmap within a limit. It cannot bring back pixels that the preview decode threw away, so any limit above the preview size has no effect.

Take a 4000x3000 photo with no extras. The preview is probably decoded to around 800 on its long side, so the saved copy is about that size even though maxSize is 1280. With the new behaviour, the source is decoded again with maxSize as the size argument. The copy can then reach the 1280 the caller expects, and a "limit" of 1024 yields up to 1024.

The second weakness follows from the same design. The output depends on the view, so tapping OK before LoadPicTask has called setImageBitmap finds no BitmapDrawable and returns RESULT_CANCELED. The file header even documents this. Both callers probably treat a cancel as "the user backed out", so a quick confirm silently loses the picture.

I could simply raise the preview decode size to maxSize and keep using the view's bitmap. That would tie display memory to the output limit and still leave the early-tap problem. Instead I keep the preview at its display size and decode the source a second time for saving, in a small AsyncTask. Decoding on the UI thread inside onClick is not an option: a JPEG decode is exactly what LoadPicTask keeps off the main thread. The new task reads the file with ImageUtils.readFileBitmap at maxSize, compresses it into the prepared file with quitity and maxSize, and then sets the result and finishes in onPostExecute. Because AsyncTask runs tasks serially by default, a save started during the preview load probably just waits for it. That is acceptable.

The result contract stays as it is. On a successful decode, "data" carries the path compressNoLargePhoto returns and "src" carries picPath, with RESULT_OK. That includes the case where the returned path is null, which matches today's behaviour. If the decode yields no bitmap, the result is RESULT_CANCELED. I track a successful decode in a field set in doInBackground, which AsyncTask makes visible to onPostExecute. The crop directory and the timestamped file are still created, and any existing file is still deleted, in onClick before the task starts.

Some edge cases need care. When picPath is null, the current code still calls FileDiskAllocator.creatCropDir with null and then cancels. I return RESULT_CANCELED straight away instead, which gives the same result without passing null to the allocator. Because saving is now asynchronous, a second tap on OK could start a second save. I disable showimg_ok before starting the task. Cancel still just finishes the activity; a save already running will set a result on a finishing activity, which is harmless.

Some other things must follow. The Drawable and BitmapDrawable imports are only used by the code being replaced, so they go. The header comment claims that onClick compresses the view's bitmap and that early confirms cancel. That is no longer true and has to be rewritten. The inline comment about the output being built from the preview bitmap disappears along with that logic.

A test should pin down several things. With a source larger than 800 and the default limit, the saved JPEG's long side should exceed 800 and stay within 1280. A "limit" extra of 1024 should cap it at 1024. Confirming immediately after launch, before the preview arrives, should still yield RESULT_OK with both "data" and "src". An unresolvable URI should yield RESULT_CANCELED.

@@ -2,16 +2,14 @@
  * Previews a picked image and, on confirm, writes a compressed JPEG copy and returns its path.
  * onCreate reads optional quality and size limits from the extras, resolves the data URI to a file
  * path and starts LoadPicTask. That task decodes the file off the UI thread and puts the bitmap
- * into the image view. onClick compresses whatever bitmap the view holds, so confirming before the
- * task finishes returns RESULT_CANCELED.
+ * into the image view for display only. On confirm, SaveTask decodes the source file again at the
+ * size limit off the UI thread, compresses it and finishes, so the preview need not be loaded yet.
  */
 package com.android.ui.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,7 +84,11 @@
 			break;
 
 		case R.id.showimg_ok:
-			Intent i = new Intent();
+			if (picPath == null) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				break;
+			}
 			File dir = FileDiskAllocator.creatCropDir(this, picPath);
 			// The timestamp gives each confirm a new name, and any existing file with that name is
 			// removed first.
@@ -94,20 +96,9 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			// the preview may not be loaded yet
-			Drawable drawable = showimg_img.getDrawable();
-			Bitmap bitmap1 = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-			if (bitmap1 != null) {
-				// The output is built from the decoded preview bitmap, not reread from picPath.
-				// The caller gets the output path as data and the source path as src.
-				String path = ImageUtils.compressNoLargePhoto(bitmap1, file, quitity, maxSize, 0);
-					i.putExtra("data", path);
-					i.putExtra("src", picPath);
-					setResult(Activity.RESULT_OK,i);
-				}else {
-				    setResult(Activity.RESULT_CANCELED);
-				}
-			finish();
+			// only one save at a time; SaveTask sets the result and finishes
+			showimg_ok.setEnabled(false);
+			new SaveTask(file).execute(picPath);
 			break;
 		}
 	}
@@ -138,4 +129,39 @@
 		protected void onCancelled() {
 		}
 	}
+
+	private class SaveTask extends AsyncTask<String, Void, String> {
+
+		private final File mFile;
+		private boolean mDecoded;
+
+		SaveTask(File file) {
+			mFile = file;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// Decode the source at the output limit; the preview is only IMAGE_PREVIEW_SIZE.
+			Bitmap bitm = ImageUtils.readFileBitmap(new File(params[0]), maxSize);
+			if (bitm == null) {
+				return null;
+			}
+			mDecoded = true;
+			return ImageUtils.compressNoLargePhoto(bitm, mFile, quitity, maxSize, 0);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (mDecoded) {
+				// The caller gets the output path as data and the source path as src.
+				Intent i = new Intent();
+				i.putExtra("data", path);
+				i.putExtra("src", picPath);
+				setResult(Activity.RESULT_OK, i);
+			} else {
+				setResult(Activity.RESULT_CANCELED);
+			}
+			finish();
+		}
+	}
 }
